Converting an instant to local fields always uses UTC, yet turning fields back into an instant already accepts an offset in seconds. A caller who builds with an offset cannot get the same fields back without shifting the instant by hand first. Reading an instant should accept the same offset as the way back, and the existing one-argument form should behave exactly as it does today.

`build` subtracts `offsetSeconds` from the seconds it computes. With offset 3600, midnight at the epoch therefore becomes epoch second -3600, meaning a zone one hour ahead of UTC. `Companion.fromInstant` has no such parameter. It takes `instant.getEpochSecond()` as it is and floors it into days and a second of the day. The two directions are only inverses when the offset is zero. Anyone holding an instant and a non-zero offset has to call `plusSeconds` on the instant before converting, and has to remember to add the offset where `build` subtracts it. That sign is easy to get backwards.

I want a two-argument `fromInstant(instant, offsetSeconds)` that adds the offset to the epoch seconds before any of the flooring happens. The rest of the computation (floor division into days, the masked second-of-day correction, the March-based year) then works on the local second count and needs no change. The one-argument form keeps its signature and its null check, and delegates with offset 0, so its results are the same as today. Another option is to take a `ZoneOffset`. `build` already uses a plain `int` of seconds, though, and mirroring that keeps the pair symmetric without pulling another type into the class.

The offset is added as an `int` to a `long`, so there is no overflow for any instant `Instant` can hold. Negative offsets just move the count the other way, and the existing floor logic already copes with a negative total. For example, instant -1 s with offset 0 still gives day -1 at 23:59:59. I also need to adjust the header comment. It currently says `fromInstant` floors the epoch seconds directly, and I will make it mention the offset shift. The comment about floor division stays true because it describes the shifted count.

Here are two examples. With instant 0 and offset 3600, the present code, which can only use UTC, yields 1970-1-1 0:0:0. Calling `build(3600, …)` on that result gives -3600, not 0. With the new form, the epoch seconds become 3600, `epochDays` is 0 and `secondOfDay` is 3600, so the result is 1970-1-1 1:0:0. `build(3600, …)` on that gives `(719528 - 719528) * 86400 + 3600 - 3600 = 0`, which is the original instant. With instant -3600 and offset 3600, the shifted count is 0, so the fields are midnight of 1970-1-1. That matches the comment on `build` that midnight at offset 3600 is -3600.

A test should check that `fromInstant(i, o).build(o, …)` returns the epoch second of `i` for offsets such as -18000, 0 and 3600. The instants should include ones that cross a day boundary or a year boundary once shifted, for example -1 s with offset 0 and 86399 s with offset 3600, which rolls into 1970-1-2. It should also check that the one-argument call equals the two-argument call with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Holds date, time and nano fields with no zone and converts them to and from epoch seconds.
- * fromInstant floors epoch seconds into days and second of day, then derives the date from a year
- * that starts on March 1. build counts days from year 0, subtracts the offset and passes seconds
+ * fromInstant adds an optional offset to the epoch seconds, floors them into days and second of
+ * day, then derives the date from a year that starts on March 1, so that it inverts build with the
+ * same offset. build counts days from year 0, subtracts the offset and passes seconds
  * and nanos to the caller's factory. Fields are stored unchecked.
  */
 package unnamed;
@@ -74,9 +75,18 @@
 
         @NotNull
         public final UnboundLocalDateTime fromInstant(@NotNull Instant instant) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            return fromInstant(instant, 0);
+        }
+
+        // Reads the fields of instant as seen offsetSeconds ahead of UTC, the inverse of build
+        // with the same offset: the epoch with offset 3600 gives 1970-1-1 1:0:0, and build(3600)
+        // on that result gives epoch second 0 again.
+        @NotNull
+        public final UnboundLocalDateTime fromInstant(@NotNull Instant instant, int offsetSeconds) {
             long eraYears;
             Intrinsics.checkNotNullParameter(instant, "instant");
-            long epochSeconds = instant.getEpochSecond();
+            long epochSeconds = instant.getEpochSecond() + offsetSeconds;
             long epochDays = epochSeconds / 86400;
             // Turns truncating division into floor division: a negative count not on a day
             // boundary moves back one day, so -1 s gives day -1.
